The payments branch of DispatchingObserver is harder to follow than its job deserves: a null-or-fragment alias, a non-short-circuit & that needs a comment to excuse it, and the same view lookup written twice. Make it read plainly, with behaviour unchanged, including for null values.

The branch delivers a loading flag to the payments screen, which registers this observer with kind 5. Its checks are right but oddly expressed. addedFragment is either paymentOptionsFragment or null, and exists only so that isAdded() can be tested through a null comparison. The activity check stores notFinishing and joins it with &, then spends two comment lines explaining that this equals &&. After that, both arms of the loading test fetch the no-content view and null-check it, although they differ only in the final call.

I want to ask isAdded() directly, use && on the two activity reads, and look the view up once. The Fragment import serves only the alias, so it goes too. Turning the nesting into early exits is tempting, but it would re-indent the whole branch for little gain, so I keep the existing shape.

The delicate point is the boxed flag. Today a null value throws when isLoading is tested, before the view is fetched. If I simply moved the lookup above that test, a null value with no view would pass silently. Unboxing into a local boolean first keeps the exception where it is, after the activity checks, and a detached fragment still drops a null value quietly. Unboxing at the declaration would break that second case. The comment that places the unboxing at the if has to name the new spot.

With an added fragment, a live activity and a view present, true calls setLoadingState() and false calls setErrorState(activity), both now and afterwards. With a finishing activity, notFinishing is false today and nothing happens; the && condition is false as well. Tests should pin those cases, plus null on a live screen without a view, which must still throw NullPointerException, and null on a detached fragment, which must not.

@@ -8,7 +8,6 @@
  */
 package com.zomato.chatsdk.activities;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.application.edition.commons.chatbot.ChatbotUpdateHandler;
@@ -79,7 +78,7 @@
                 ((Function1) this.target).invoke(value);
                 break;
             default:
-                // Unboxed at the if below, so a null value throws a NullPointerException there,
+                // Unboxed into showLoading below, so a null value throws a NullPointerException there,
                 // but only after the fragment and activity checks have passed.
                 Boolean isLoading = (Boolean) value;
                 PaymentOptionsFragment.Companion paymentOptionsCompanion = PaymentOptionsFragment.Companion;
@@ -88,24 +87,18 @@
                     // Only an added fragment is touched, and only while its activity is neither
                     // destroyed nor finishing, so emissions that arrive after the screen has gone
                     // are dropped.
-                    Fragment addedFragment = paymentOptionsFragment.isAdded() ? paymentOptionsFragment : null;
-                    if (addedFragment != null) {
-                        FragmentActivity activity = addedFragment.getActivity();
+                    if (paymentOptionsFragment.isAdded()) {
+                        FragmentActivity activity = paymentOptionsFragment.getActivity();
                         if (activity != null) {
-                            boolean notFinishing = !activity.isFinishing();
-                            // The non-short-circuit & still gives the same result as && here,
-                            // since both operands are plain boolean reads.
-                            if (!activity.isDestroyed() & notFinishing) {
+                            if (!activity.isDestroyed() && !activity.isFinishing()) {
                                 // True puts the no-content view into its loading state; false puts
                                 // it into its error state, which takes the activity.
-                                if (isLoading) {
-                                    PaymentsNoContentView paymentsNoContentView = paymentOptionsFragment.getNoContentView();
-                                    if (paymentsNoContentView != null) {
+                                boolean showLoading = isLoading;
+                                PaymentsNoContentView paymentsNoContentView = paymentOptionsFragment.getNoContentView();
+                                if (paymentsNoContentView != null) {
+                                    if (showLoading) {
                                         paymentsNoContentView.setLoadingState();
-                                    }
-                                } else {
-                                    PaymentsNoContentView paymentsNoContentView = paymentOptionsFragment.getNoContentView();
-                                    if (paymentsNoContentView != null) {
+                                    } else {
                                         paymentsNoContentView.setErrorState(activity);
                                     }
                                 }
